The "resend OTP" link on the beneficiary confirmation dialog can be tapped again while a resend request is still running. The user can back out of the progress dialog and tap again, or double-tap quickly. Each extra tap sends another SMS request and leaves an orphaned progress dialog behind. While a resend is pending, the link should be unavailable and should say that sending is in progress.

Every click on `resndotp` starts a fresh `AsyncTask`, and the comment above the listener already admits that nothing prevents a second click while one is running. `onPreExecute` stores each new `ProgressDialog` in the shared `progressDialog` field. `onPostExecute` dismisses whatever that field points at. That dialog is modal, but it is probably cancelable with the back key, as a default `ProgressDialog` is. A fast double tap can also land before it appears.

Take two taps that overlap. Today two resend requests go out and two dialogs are shown. The field ends up pointing at the second dialog, so the first task's `onPostExecute` dismisses the second one and the first dialog is never dismissed. The user also gets two toasts, and possibly two SMS messages. With the change, the second tap does nothing: one request, one dialog, one toast.

I want the link itself to reflect the pending state rather than relying on the progress dialog to block input. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the link is disabled before the click handler even returns. I'll call `setEnabled(false)` there and swap the text to "Sending OTP...". A disabled view does not fire its click listener from touch. `onPostExecute` always runs, because `doInBackground` returns from `finally` and never throws. There I restore the saved label and re-enable the link, regardless of whether the reply was SUCCESS, another status or null. I save the current label in a field of the anonymous task instead of hard-coding the text, because the layout owns that string.

A plain boolean "in flight" flag was the alternative. It would block repeat taps but give no visual cue, and it would need its own reset logic. Toggling the view's enabled state does both at once. The confirm button and the SMS path are left alone; they use their own progress handling.

The stale comment above the listener has to be rewritten. A test should pin down three things: the link is disabled and shows the sending text right after a tap, a second tap while pending starts no second request, and after completion the link is enabled with its original label, including when the fetch fails and the result is null.

@@ -341,8 +341,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each click starts a new resend request. Nothing stops a second click while one is still
-        // running.
+        // Each click starts a new resend request. The link is disabled while that request runs
+        // and re-enabled with its original label once it finishes, so repeated taps are ignored.
         resndotp.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -394,9 +394,17 @@
                         }
                     }
 
+                    // The link's text before the request, put back when the request finishes.
+                    CharSequence resendLabel;
+
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        // Runs inside execute() on the UI thread, so the link is disabled before
+                        // any further tap can be delivered.
+                        resendLabel = resndotp.getText();
+                        resndotp.setEnabled(false);
+                        resndotp.setText("Sending OTP...");
                         // Writes the progressDialog field that the confirm button also uses, so
                         // the newest dialog replaces the reference to any earlier one.
                         progressDialog = new ProgressDialog(activity);
@@ -410,6 +418,9 @@
                         super.onPostExecute(s);
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        // Whatever the outcome, the user may ask for another resend now.
+                        resndotp.setText(resendLabel);
+                        resndotp.setEnabled(true);
                         // Calling equalsIgnoreCase on the literal handles null. "success" in any
                         // letter case gives the success toast, and null or any other value gives
                         // the failure toast.
